When the dialog image request binding is inflated with the attach flag set, the freshly inflated root is added to the parent before any of the required children are checked. If a child turns out to be missing, or the root is not the expected layout type, the call throws, but the half-built dialog stays inside the parent. The caller gets an exception and never receives the binding, yet the parent now holds that orphaned view. The parent should be changed only when a complete binding can be returned. Every failure should leave it exactly as it was.

Today `invoke` inflates `R.layout.dialog_image_request` with `attachToParent` hard-wired to false in the inflater call. Right after that it checks the caller's flag and, if it is true, calls `viewGroup.addView(root)`. Only then does the nested chain of `ViewBindings.findChildViewById` lookups start. The chain runs from `buttonRequestImage` to `textViewPlus`, and the binding is built at the innermost level, where the `(LinearLayoutCompat) root` cast also happens.

The trouble is that the attach runs before any of the checks that can fail. Each missing child drops out of the nesting to the final `throw new NullPointerException("Missing required view with ID: " ...)`. A root of the wrong type throws `ClassCastException` at the constructor call. In both cases, with the flag true, `root` has already become a child of `viewGroup`. The exception reaches the caller, who has no binding and no reference to `root`, so nothing will ever detach it. The parent is left holding a dialog layout with no wiring, and if the caller retries, a second copy is stacked next to it.

Here is an example. Say the layout lacks `textViewMinus`, the flag is true, and the parent is a `FrameLayout` with no children. Under the present lines the parent ends with one child, the inflated root, and the call throws with the message naming `textViewMinus`. Under the new lines the same call throws the same exception with the same message, but the parent still has zero children. For a complete layout with the flag true, both versions return a binding whose root is the parent's one new child. With the flag false, nothing changes at all.

The fix I want is to defer the attach until the binding exists. I considered leaving the attach where it is and detaching `root` just before the final throw. That only covers the missing-view path, though. The `ClassCastException` from the cast comes from inside the innermost block and would skip the cleanup unless I also wrapped it in a try. Deferring is simpler and covers both failure modes with one ordering rule: nothing touches the parent until every check has passed.

Concretely, the innermost block first builds the `DialogImageRequestBinding` into a local, so the cast runs before any side effect. Then, if `attachToParent` is set, it calls `viewGroup.addView(root)` and returns the local. The early `if (attachToParent)` block right after inflation goes away. The lookups do not depend on attachment. `findChildViewById` searches the children of `root` itself, and the layout parameters are already built for the parent, because `viewGroup` is still passed to `inflate`. So every lookup sees the same tree it saw before.

Several comments become false and need mending. The note above the inflate call says the attach is "done by hand below", which is still true, but it should now say the attach waits until every child is found. The comment that `viewGroup` must be non-null when the flag is set moves with the `addView` call. The comment at the constructor should say that the binding is built before attaching. The closing comment before the throw should state that the root is never attached at that point. The header sentence about the nested lookups also gains a clause saying the parent is only touched after they all succeed.

One edge case shifts slightly. With the flag true and a null `viewGroup`, the present code throws `NullPointerException` from `addView` right after inflating. The new code runs the whole lookup chain first. If the layout is complete, it still throws the same kind of exception from the same `addView` call, just later. If a view is also missing, the caller now sees the "Missing required view" exception instead of the `addView` failure. Both are `NullPointerException`, and the pairing of a broken layout with a null parent and the flag set is already a programming error. I accept that difference.

What callers pass today keeps working. `ImageSettingsFragment` hands `DialogImageRequestInflater.instance` to its superclass, which probably invokes it with the attach flag false for a dialog. On that path the new ordering changes nothing. For callers that pass true with a valid parent and a complete layout, the result is identical: the same binding, with its root attached exactly once. Only the failure paths differ, and they differ only in leaving the parent alone.

I am keeping the signature string passed to `FunctionReferenceImpl`, the message text, the order of lookups and the set of views stored in the binding as they are. None of them relates to the ordering problem. The presence-only checks for `layoutImageSamples` and the three title views stay in place in the chain.

A test should pin down three things. First, inflating a layout that lacks any one required child with the flag true must throw and leave the parent's child count unchanged. Second, a root of the wrong type with the flag true must throw `ClassCastException` and also leave the parent unchanged. Third, a complete layout with the flag true must return a binding whose root is the parent's last child, added exactly once. With the flag false, the parent must stay untouched in every case.

@@ -3,7 +3,9 @@
  * a DialogImageRequestBinding that holds the root and nine of its children. It is a three-argument
  * Kotlin function reference to the binding's inflate method, taking a LayoutInflater, a parent
  * ViewGroup and an attach flag, and it is shared through the static instance. The lookups are
- * nested, so the first missing child stops the chain. The id variable is updated before each
+ * nested, so the first missing child stops the chain, and the root is only attached to the parent
+ * once every lookup and the root cast have succeeded, so a failure never changes the parent.
+ * The id variable is updated before each
  * lookup, which lets the final throw name exactly that view. Several children are looked up only
  * to prove they exist and are not stored in the binding.
  */
@@ -42,12 +44,10 @@
         boolean attachToParent = ((Boolean) attachObject).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // The parent is passed so the root's layout parameters are built for it, but attaching is
-        // left false and done by hand below, so the binding gets the same root either way.
+        // left false and done by hand only after every required child has been found, so the
+        // binding gets the same root either way and a failed lookup never leaves a half-built
+        // dialog inside the parent.
         View root = layoutInflater.inflate(R.layout.dialog_image_request, viewGroup, false);
-        // With the flag set, viewGroup must be non-null, since only the inflater is null-checked.
-        if (attachToParent) {
-            viewGroup.addView(root);
-        }
         // Tracks the view that is looked up, so a missing one can be reported
         int id = R.id.buttonRequestImage;
         AppCompatButton buttonRequestImage = (AppCompatButton)
@@ -100,10 +100,18 @@
                                                                 ViewBindings.findChildViewById(root, R.id.textViewPlus);
                                                         if (textViewPlus != null) {
                                                             // The root must be a LinearLayoutCompat, or the cast
-                                                            // throws ClassCastException. A newly required view
-                                                            // needs both a lookup in this chain and a
-                                                            // constructor argument here.
-                                                            return new DialogImageRequestBinding((LinearLayoutCompat) root, buttonRequestImage, editTextPrompt, layoutImageModel, layoutImageSize, textViewImageModel, textViewImageSamples, textViewImageSize, textViewMinus, textViewPlus);
+                                                            // throws ClassCastException. The binding is built
+                                                            // before attaching, so a failed cast, like a
+                                                            // missing view, leaves the parent untouched. A
+                                                            // newly required view needs both a lookup in this
+                                                            // chain and a constructor argument here.
+                                                            DialogImageRequestBinding binding = new DialogImageRequestBinding((LinearLayoutCompat) root, buttonRequestImage, editTextPrompt, layoutImageModel, layoutImageSize, textViewImageModel, textViewImageSamples, textViewImageSize, textViewMinus, textViewPlus);
+                                                            // With the flag set, viewGroup must be non-null,
+                                                            // since only the inflater is null-checked.
+                                                            if (attachToParent) {
+                                                                viewGroup.addView(root);
+                                                            }
+                                                            return binding;
                                                         }
                                                     }
                                                 }
@@ -118,7 +126,8 @@
             }
         }
         // Example: if every view up to textViewImageSizeTitle is found but textViewMinus is not,
-        // id was last set to R.id.textViewMinus, so getResourceName reports that view.
+        // id was last set to R.id.textViewMinus, so getResourceName reports that view. The root
+        // has not been attached to the parent at this point, whatever the attach flag says.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
